The hidden build details on the About screen are hard to use. Tapping the logo five times within three seconds shows the version code, patch id, channel and server in a toast. The toast vanishes after a moment and its text cannot be copied, so anyone asked for these values has to read them off and retype them. The trigger is also hard to find.

I want the same details copied to the clipboard whenever they are shown, so they can be pasted into feedback. A long press on the version text should show and copy them too. The toast wording should stay as it is.

Today `initViews` registers a `LogoClickCounter` on the logo with a count of 5 and a window of 3000 ms. Its callback builds one string from `AppInfoManager.getInstance().getVersionCode()`, `MainApplication.getTinkerId()`, `AppContext.getInstance().getChannel()` and `GameConfig.serverId`, and passes it to `showToast`. The whole callback sits inside a try that catches `Throwable` and does nothing with it. If any of those lookups fails, no toast appears and the screen stays alive. The details only ever exist as a short-lived toast. Nothing else in the activity can reach that string, because it is built inline inside the anonymous `Callback`.

That is the real gap. These values are what someone needs when a problem is reported: which patch is applied, which channel, which server. Right now they cannot be captured except by reading quickly. The fix is to build the string in one place and use it for both the toast and the clipboard. Then a second, easier trigger can call the same code: a long press on the version `TextView`, which already shows the version name.

I will move the body of the logo callback into a private method, `showBuildDetails`. It builds the string, shows it, copies it, and returns whether the details could be gathered. The logo callback and a new `View.OnLongClickListener` on `versionView` both call it. The boolean return fits `onLongClick`. When the details come out, the long press is consumed. When they could not be gathered, it returns false and the view's default long-press handling stays in place.

I could instead copy the string inside the existing anonymous callback and build a second copy for the long press. Two builders of the same text would drift apart, so one method is the better home. Changing the toast text to mention the copy is tempting, but the task asks for the wording to stay. I keep the exact concatenation, with "VersionCode : ", "  TinKerId : ", "  Channel : " and "  srv : ".

The error handling has to keep its current promise. Building the string and calling `showToast` stay together inside one try that catches `Throwable`. If that fails, the method returns false and nothing is copied. That matches today's "no toast appears" and extends it to "nothing is copied". The clipboard write goes in its own small helper with its own try. A failing clipboard service must not undo a toast that has already appeared, and must not crash the screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so the helper checks that before calling `setPrimaryClip` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Take, as an example, a build whose version code is 310, with an empty patch id, on channel 1001 and server 1. Today five quick taps produce a toast reading "VersionCode : 310  TinKerId :   Channel : 1001  srv : 1", and nothing else happens. After the change, the same five taps produce the same toast, and the clipboard then holds exactly that string. A long press on the version label does the same and is reported as handled. If `AppContext.getInstance()` throws, both triggers stay silent and the clipboard is unchanged. The long press then returns false instead of being swallowed.

The comment above the logo registration needs updating, since the details are now copied as well as shown. The comment about swallowing Throwables moves with the code into the new method. Its wording changes to say nothing is shown or copied. Nothing in `onClick` or the protocol link changes. `SetActivity` still starts this activity with a plain intent, and the test that lists the screen only refers to the class, so neither is affected.

A test should check three things. A long press on the version view puts the exact toast string on the clipboard. The logo trigger and the long press produce identical text. When a lookup throws, the long-press listener returns false and the clipboard keeps its previous content.

@@ -1,5 +1,8 @@
 package com.tencent.gamehelper.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,27 +36,58 @@
 		TextView versionView = findViewById(AppResourceIds.WidgetIds.tgt_about_tv_version);
 		// The version name gets a "V" prefix, e.g. "3.1.0" is shown as "V3.1.0".
 		versionView.setText("V"+localVersionName);
+		// Long-pressing the version also shows the build details and copies them to the clipboard.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showBuildDetails();
+			}
+		});
 		setTitle(getString(AppResourceIds.StringIds.about));
 		
 		TextView copyrightView = findViewById(AppResourceIds.WidgetIds.tgt_about_copyright);
 		copyrightView.setText(CopyrightUtils.getCopyright(true));
 		findViewById(AppResourceIds.WidgetIds.tgt_about_tv_protocal).setOnClickListener(this);
 		
-		// Tapping the logo 5 times within 3 seconds shows build details
+		// Tapping the logo 5 times within 3 seconds shows build details and copies them to the clipboard
 		new LogoClickCounter().register(findViewById(AppResourceIds.WidgetIds.tgt_about_logo), 5, 3000, new Callback() {
 			@Override
 			public void callback(Object... params) {
-				// Any Throwable raised while gathering these values is swallowed so the tap cannot
-				// crash the screen; in that case no toast appears.
-				try {
-					showToast("VersionCode : " + AppInfoManager.getInstance().getVersionCode()
-							+ "  TinKerId : " + MainApplication.getTinkerId()
-							+ "  Channel : " + AppContext.getInstance().getChannel()
-							+ "  srv : " + GameConfig.serverId);
-				} catch (Throwable e) {
-				}
+				showBuildDetails();
 			}
 		});
+	}
+
+	/**
+	 * Shows the build details in a toast and copies the same text to the clipboard so it can be
+	 * pasted into feedback. Returns false when the details could not be gathered.
+	 */
+	private boolean showBuildDetails() {
+		String details;
+		// Any Throwable raised while gathering these values is swallowed so the trigger cannot
+		// crash the screen; in that case nothing is shown or copied.
+		try {
+			details = "VersionCode : " + AppInfoManager.getInstance().getVersionCode()
+					+ "  TinKerId : " + MainApplication.getTinkerId()
+					+ "  Channel : " + AppContext.getInstance().getChannel()
+					+ "  srv : " + GameConfig.serverId;
+			showToast(details);
+		} catch (Throwable e) {
+			return false;
+		}
+		copyToClipboard(details);
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		// A clipboard failure must not crash the screen or undo the toast already shown.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("build details", text));
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
